When a selection end falls on an offset whose character has no measured rect in its line, the marking pointer takes its top and height from the line but still reads its x from the rect that is known to be missing. The three values then don't describe one spot, and the end can land away from the text. In that case x should sit at the matching place in the line's measured text, or at the line's left edge if nothing usable is measured. Ends whose character is measured must keep exactly the position they have today.

The constructor that takes a `ReaderClient` turns an offset into a character index and measures from there. A start offset uses the index of its own character and wants that rect's left edge. An end offset is exclusive, so it uses the index one lower and wants the right edge. Both branches call `getCharRect(charIndex)` and assign x straight away, and only afterwards does the code ask `hasCharRect(charIndex)`.

That order is the cause of the problem. When the answer is no, `y` and `lineHeight` are taken from `getLineRect()`, but x keeps whatever the absent rect supplied, and the comment beside the check says as much. The code already distrusts that rect for the vertical values, so there is no good reason to trust it for the horizontal one. What `getCharRect` returns for a missing index is probably an empty rect, which would put x at 0, though that still has to be checked. Whatever it returns, it isn't a measurement of this character.

Two ordinary-looking inputs reach this case. Take a line with `startInPara` 10 whose characters 0 to 4 are measured, each 20 wide, the first starting at 40 and the last ending at 140. A start offset of 15 gives index 5, which has no rect. Today x is the left of that missing rect, so 0 if it is empty, while y is the line's top. An end offset of 10 gives index -1, and x is the right of another missing rect. With the new code the first yields 140, the right edge of character 4, and the second yields 40, the left edge of character 0.

The simplest repair would be to use the line rect for x as well, left for a start and right for an end. I don't want that, because a line rect may well span more than its text, for instance with an indent or a short last line, and the end would then float in blank space. It would also be plainly wrong for the end offset of 10 above, which belongs at the beginning of the line and not at its right side. The measured characters give a better answer, and `hasCharRect` is already there to say which of them can be used.

So the fallback looks for an edge that coincides with the wanted one. For an exclusive end, the next character begins where the missing one stops, so its left edge comes first. Otherwise I walk back from the missing index and take the right edge of the first measured character. For a start this is the exact spot when the immediate neighbour is measured, and the end of the measured text when the offset lies beyond it. If nothing before is measured, an index below zero takes the left edge of character 0, and a line with no usable rect gives its own left edge. These edges follow the left-to-right reading that the present left and right choices already assume.

I considered moving y and `lineHeight` to the neighbour's rect too. The line's top and height are valid values for any place on the line, and they are what this case gives today, so changing them would alter results that nobody needs altered. Only x is wrong here. The null check on `readerClient` in the same block stays where it is.

The measured path has to come out identical. I move the `getCharRect` call below the check, so it only runs when the rect exists, and pick `left` or `right` there by `isStart`. An end offset of 15 on the example line still gives index 4 and x 140, and y and `lineHeight` still come from that same rect. The index arithmetic in both branches is unchanged, so its examples of offset 12 giving 2 and offset 15 giving 4 remain true.

The walk back costs at most one check per index below the wanted one, and it happens only when the rect is missing, so I don't think it needs a bound beyond zero. The probe for the following character can ask about a negative index, but `hasCharRect` is already asked about -1 today. `MarkingInfo` holds a start pointer and an end pointer and needs no change: the constructor signatures and the public fields keep their form. Some comments do need mending, since the one saying x keeps its earlier value would become false, and the class header should mention the fallback.

A test should pin down both example inputs, and then a gap in the middle of a line: with index 2 missing and 1 and 3 measured, a start there takes the right edge of 1 and an end takes the left edge of 3. It should also cover a line with no character rects, where x is the line's left, and a measured start and end whose x, y and `lineHeight` equal the character's own edge, top and height. In every missing case, y and `lineHeight` should equal the line's.

@@ -2,7 +2,8 @@
  * Marks one end of a text selection: its line, the offset within the line's paragraph, the on-page
  * x and y, the line height, the page host and an optional position. The long constructor only
  * stores values. The ReaderClient one passes zeros and null to it, then measures x, y and
- * lineHeight from the line's character rects.
+ * lineHeight from the line's character rects. Where the wanted character has no rect, y and
+ * lineHeight come from the line rect and x from the measured characters around it.
  */
 package reader.marking;
 
@@ -27,6 +28,11 @@
      */
     public final LineData anchorLine;
     public final int offsetInPara;
+    /**
+     * When measured: the left edge of the character at a start offset, or the right edge of the
+     * character before an end offset. If that character has no rect, x is taken from other
+     * characters of the line, or from the line's left edge.
+     */
     public float x;
     public float y;
     public float lineHeight;
@@ -48,28 +54,26 @@
     public MarkingPointer(ReaderClient readerClient, PageViewHost pageViewHost, LineData lineData, int offset, boolean isStart) {
         this(readerClient.getContext(), pageViewHost, lineData, offset, 0.0f, 0.0f, 0.0f, null);
         int charIndex;
-        RectF charRect;
         if (isStart) {
             // A start offset points at its own character, so x is that character's left edge. With
             // startInPara 10 and offset 12, the index is 2.
             charIndex = offset - lineData.startInPara;
-            charRect = lineData.getCharRect(charIndex);
-            this.x = charRect.left;
         } else {
             // An end offset is exclusive, so x is the right edge of the character before it.
             // Offset 15 on that line gives index 4.
             charIndex = (offset - lineData.startInPara) - 1;
-            charRect = lineData.getCharRect(charIndex);
-            this.x = charRect.right;
         }
-        // Without a rect for that index, y and lineHeight come from the whole line rect, while x
-        // keeps the value read above.
+        // Without a rect for that index, y and lineHeight come from the whole line rect, and x
+        // from the measured characters around the index.
         if (!lineData.hasCharRect(charIndex)) {
+            this.x = findXWithoutCharRect(lineData, charIndex, isStart);
             this.y = lineData.getLineRect().top;
             CheckNpeV2.throwNpe1(readerClient, 0);
             this.lineHeight = lineData.getLineRect().height();
             return;
         }
+        RectF charRect = lineData.getCharRect(charIndex);
+        this.x = isStart ? charRect.left : charRect.right;
         this.y = charRect.top;
         this.lineHeight = charRect.height();
     }
@@ -85,4 +89,25 @@
         this.coordinate = markingPosition;
         ColorUtils2.dpToPx(context, 1);
     }
+
+    /**
+     * Finds x for an index that has no character rect, using only rects that the line does have.
+     */
+    private static float findXWithoutCharRect(LineData lineData, int charIndex, boolean isStart) {
+        // An end sits on the right edge of its character, which is where the next one begins.
+        if (!isStart && lineData.hasCharRect(charIndex + 1)) {
+            return lineData.getCharRect(charIndex + 1).left;
+        }
+        // Otherwise stay right behind the closest measured character before the index.
+        for (int i = charIndex - 1; i >= 0; i--) {
+            if (lineData.hasCharRect(i)) {
+                return lineData.getCharRect(i).right;
+            }
+        }
+        // Only an index before the line gets here with character 0 measured.
+        if (lineData.hasCharRect(0)) {
+            return lineData.getCharRect(0).left;
+        }
+        return lineData.getLineRect().left;
+    }
 }
